When BillPayment refuses a call, it says too little and sometimes keeps what it refused. A tender handed to addLocalTender that isn't local is rejected only once it is already in flight, so it blocks the next tender. Asking for tip options on a tender without tips dies on a bare null, and "Nothing to capture" covers several different causes. Refused tender, authorization, tip, drop and capture calls should fail with IllegalStateException, say why and describe the bill's state without amounts or card details. A refused non-local tender should leave the bill untouched. Calls that succeed today must behave the same.

The weakness I start from is addLocalTender. It calls addTender first and only then checks tender.isLocalTender(), and the comment there admits that the tender is already in flight by that point. The exception therefore reports a mistake and leaves its consequence behind: the bill holds a tender it has just rejected. The next addTender then fails with "A tender is already in flight", which is true but points away from the real fault.

The cause is ordering. Building the tender, starting it and putting it in flight are one step in addTender, so addLocalTender has no moment at which it holds a built tender that the bill hasn't taken yet. I want that moment to exist. Once the checks, the build and the start are separable, addLocalTender can build the tender, look at it, and refuse it before startTender runs and before the ledger and listeners hear of it.

An alternative is to keep the order and roll back on failure by clearing the tender in flight. I don't like that. By then the tender is started and the ledger and listeners have probably been told, so a rollback has to undo effects that reach outside this class. Checking earlier needs no undoing at all. It does rely on isLocalTender() giving the same answer before startTender() as after it. That is probably a fixed property of the kind of tender, but it still has to be checked against the tender classes.

Take a bill that accepts nothing yet and a card tender passed to addLocalTender. Under the present lines the call throws "Not a local tender" and the card tender stays in flight, so a following call with a cash tender throws as well. Under the new lines the first call throws "Not a local tender: MagStripeTender" plus the bill's state, which ends in "none in flight", and the cash tender that follows is taken normally.

The second weakness is the tip getters. askForTip tests tippingTender() for null before using it, but getTipOptions and getCustomTipMaxMoney dereference it directly. With no tender, or with a last tender that takes no tips, the result is a NullPointerException that names neither the tender nor the bill. setTip does have a check, but its label is only "tipping tender". These three calls have the same requirement, so they should share one check with one explanation.

I considered returning null or an empty list from the getters. That would turn a misuse into a quiet answer: a screen asking for options would draw nothing and nobody would learn why. The guarded question already exists in askForTip, so a caller that isn't sure has a way to find out. Failing with a sentence is the better fit, and it separates "there is no tender at all" from "the last added tender takes no tips".

Capture is the third case. The present check joins strategy != null and a non-empty list of accepted tenders under the single text "Nothing to capture". A capture made before anything was authorized and a capture after a declined card read the same in a crash report, although the first is a mistake in the calling flow and the second follows from the server's answer. I keep the condition exactly as it is, negated, and choose the explanation from what the bill knows.

For a single-tender bill with id b1 whose swiped card is declined, the present text is just "Nothing to capture". The new one is "Nothing to capture: no accepted tender is left, MagStripeTender was declined last (bill b1, single tender, 0 accepted, none in flight)". With no strategy ever chosen it says that no tender was ever authorized. If tenders were accepted and later removed without any refusal, it says only that no accepted tender is left. I word the declined part as "last" on purpose, because a remembered refusal may be older than this capture and shouldn't be presented as its certain cause.

I leave one thing in capture alone: a tender declined during the call doesn't by itself stop the capture when earlier tenders are accepted. On a split bill those may already cover the amount due, and the check that follows on the remaining amount decides that. Throwing on the refusal would change which bills complete, and that isn't a matter of error messages.

Dropping a tender has a similar vague text, "Not a captured tender". There are at least three ways to get there: the tender is still in flight, it was declined, or the bill doesn't hold it at all. The bill can tell these apart by comparing the argument with the tender in flight and the last declined one. Null needs care, since a null argument equals an empty tender slot, so it is answered first. Only the failing path changes; the removal still happens exactly once, before the strategy hears about it.

All of these messages end with the same short description of the bill: its client id, whether it is single or split, how many tenders are accepted, what is in flight, and whether it is captured. I build it in one place so the texts stay uniform. It names tenders by class only. A tender's own string form could carry amounts or card details, and exception messages tend to end up in logs, so I neither print the tender nor add money. The description is built only when a call is refused, so successful calls don't pay for the string.

The exception type needs a decision. The addTender checks already throw IllegalStateException, as their comment says, while authorize, authorizeInBackground and setTip go through Preconditions.nonNull, which probably throws a NullPointerException. These are all calls made in the wrong state, so I use IllegalStateException throughout. A caller would notice that only by catching the old type for a programming error, which is unlikely but worth a search. The existing wording of the addTender, drop, local tender and capture messages stays as the beginning of the new text, which keeps a test that looks for those phrases working.

The callers I know of keep their contract. The buyer flow calls addTender, then authorizeInBackground, then capture, and the tender completer passes a zero cash tender to addLocalTender; none of the signatures change. authorizeInBackground still fails at the call itself when nothing is in flight, not through the observable, because the check stays ahead of the request being made. In addTender the order also holds: the state checks come first, then the build, then the start.

Tests should pin the state as well as the text. The most valuable one passes a non-local builder to addLocalTender, expects IllegalStateException, verifies that startTender was never called and hasTenderInFlight() is false, then adds a local tender successfully. Beyond that I want getTipOptions, getCustomTipMaxMoney and setTip with no tender and with a tender that takes no tips, capture before any authorization and after a decline, and dropCapturedTender with null, an in-flight, a declined and a foreign tender. One more should assert that authorizing with nothing in flight names the bill's id.

@@ -186,14 +186,32 @@
 
   /** Builds the tender and adds it to the bill; it reaches the server when it is authorized. */
   public BaseTender addTender(BaseTender.Builder builder) {
-    // Preconditions: the bill is not captured, no tender is in flight, and a single-tender bill
-    // has no accepted tender yet; each failure throws IllegalStateException.
-    Preconditions.checkState(!captured, "Bill already captured");
-    Preconditions.checkState(tenderInFlight == null, "A tender is already in flight");
+    checkCanAddTender();
+    return putInFlight(builder, builder.build());
+  }
+
+  /**
+   * Throws IllegalStateException unless the bill can take another tender: it is not captured, no
+   * tender is in flight, and a single-tender bill has no accepted tender yet.
+   */
+  private void checkCanAddTender() {
+    if (captured) {
+      throw new IllegalStateException("Bill already captured" + describeState());
+    }
+    if (tenderInFlight != null) {
+      throw new IllegalStateException("A tender is already in flight" + describeState());
+    }
     if (singleTender && !capturedTenders.isEmpty()) {
-      throw new IllegalStateException("A single tender bill already has its tender");
-    }
-    BaseTender tender = builder.build();
+      throw new IllegalStateException(
+          "A single tender bill already has its tender" + describeState());
+    }
+  }
+
+  /**
+   * Starts the tender built by {@code builder} and makes it the tender in flight. Whatever may
+   * refuse the tender has to be checked before, as nothing here is undone.
+   */
+  private BaseTender putInFlight(BaseTender.Builder builder, BaseTender tender) {
     // The tender is started before it becomes the tender in flight and before the ledger and event
     // listeners hear of it.
     tender.startTender();
@@ -214,9 +232,14 @@
    * answered by the local strategy, so the bill completes in the background.
    */
   public BaseTender addLocalTender(BaseTender.Builder builder) {
-    BaseTender tender = addTender(builder);
-    // Throws if the built tender isn't local, after addTender has already put it in flight.
-    Preconditions.checkState(tender.isLocalTender(), "Not a local tender");
+    checkCanAddTender();
+    BaseTender tender = builder.build();
+    // Checked before the tender is started and put in flight, so a refused tender leaves the bill
+    // as it was, free to take another one.
+    if (!tender.isLocalTender()) {
+      throw new IllegalStateException("Not a local tender: " + nameOf(tender) + describeState());
+    }
+    putInFlight(builder, tender);
     // A single-tender bill's local tender is answered by the local strategy at once; otherwise it
     // stays in flight for the caller to authorize.
     if (!shouldCallAuthOnTender(tender)) {
@@ -256,7 +279,7 @@
   boolean authorize() {
     // Throws when no tender is in flight; runs the strategy on the calling thread and returns true
     // only for an accepted tender.
-    BaseTender tender = Preconditions.nonNull(tenderInFlight, "tenderInFlight");
+    BaseTender tender = requireTenderInFlight();
     BillPaymentStrategy strategy = chooseStrategy(tender);
     AddTendersResponse response = strategy.addTenders(createAddTendersRequest(tender));
     return Boolean.TRUE.equals(applyAnswer(tender, strategy, response).success);
@@ -270,7 +293,7 @@
    * timers and, until the bill is captured or cancelled, a dangling authorization is remembered.
    */
   public Observable<Status> authorizeInBackground() {
-    BaseTender tender = Preconditions.nonNull(tenderInFlight, "tenderInFlight");
+    BaseTender tender = requireTenderInFlight();
     BillPaymentStrategy strategy = chooseStrategy(tender);
     AddTendersRequest request = createAddTendersRequest(tender);
     // The server may hold the bill as soon as the request is sent.
@@ -413,11 +436,46 @@
     return Collections.unmodifiableList(capturedTenders);
   }
 
+  private BaseTender requireTenderInFlight() {
+    if (tenderInFlight == null) {
+      throw new IllegalStateException("No tender in flight to authorize" + describeState());
+    }
+    return tenderInFlight;
+  }
+
+  /**
+   * The bill's state, to end the message of a refused call with. Tenders are named by their class
+   * only: messages may be logged, so they carry no amounts and no card details.
+   */
+  private String describeState() {
+    return " (bill " + billId.client_id
+        + (singleTender ? ", single tender, " : ", split tender, ")
+        + capturedTenders.size() + " accepted, "
+        + nameOf(tenderInFlight) + " in flight"
+        + (captured ? ", captured" : "") + ")";
+  }
+
+  private static String nameOf(BaseTender tender) {
+    return tender == null ? "none" : tender.getClass().getSimpleName();
+  }
+
+  /** Why {@code tender} isn't among the accepted tenders, for the message of a refused drop. */
+  private String whyNotAccepted(BaseTender tender) {
+    // Answered first: null would otherwise match an empty tender slot.
+    if (tender == null) return "no tender was given";
+    if (tender == tenderInFlight) return nameOf(tender) + " is still in flight";
+    if (tender == lastDeclinedTender) return nameOf(tender) + " was declined";
+    return nameOf(tender) + " isn't one of the tenders this bill holds";
+  }
+
   /** Drops a tender that was already accepted (a split bill's tender the merchant cancelled). */
   public void dropCapturedTender(BaseTender tender) {
     // Throws when the tender wasn't accepted; the strategy hears of the drop before the event
     // listener does.
-    Preconditions.checkState(capturedTenders.remove(tender), "Not a captured tender");
+    if (!capturedTenders.remove(tender)) {
+      throw new IllegalStateException(
+          "Not a captured tender: " + whyNotAccepted(tender) + describeState());
+    }
     if (strategy != null) strategy.onDropTender(tender);
     // Example: with accepted [A, B] and B added last, dropping B makes A the last added tender;
     // dropping the only tender leaves none.
@@ -501,12 +559,25 @@
     return tippingTender() != null && tippingTender().askForTip();
   }
 
+  /** The last added tender, for the calls that can't be answered unless it takes tips. */
+  private AcceptsTips requireTippingTender() {
+    if (lastAddedTender == null) {
+      throw new IllegalStateException("No tender to tip on" + describeState());
+    }
+    AcceptsTips tender = tippingTender();
+    if (tender == null) {
+      throw new IllegalStateException("The last added tender takes no tips: "
+          + nameOf(lastAddedTender) + describeState());
+    }
+    return tender;
+  }
+
   @Override public List<TipOption> getTipOptions() {
-    return tippingTender().getTipOptions();
+    return requireTippingTender().getTipOptions();
   }
 
   @Override public Money getCustomTipMaxMoney() {
-    return tippingTender().getCustomTipMaxMoney();
+    return requireTippingTender().getCustomTipMaxMoney();
   }
 
   @Override public boolean useSeparateTippingScreen() {
@@ -519,7 +590,7 @@
 
   @Override public void setTip(Money tip, Percentage tipPercentage) {
     // Throws when the last added tender takes no tips.
-    Preconditions.nonNull(tippingTender(), "tipping tender").setTip(tip, tipPercentage);
+    requireTippingTender().setTip(tip, tipPercentage);
   }
 
   @Override public Money getAmountForTipping() {
@@ -674,7 +745,19 @@
     }
     // Throws when no strategy was ever chosen or no tender was accepted, for instance after the
     // in-flight tender was declined.
-    Preconditions.checkState(strategy != null && !capturedTenders.isEmpty(), "Nothing to capture");
+    if (strategy == null || capturedTenders.isEmpty()) {
+      String reason;
+      if (strategy == null) {
+        reason = "no tender was ever authorized";
+      } else if (lastDeclinedTender == null) {
+        reason = "no accepted tender is left";
+      } else {
+        // The refusal may be older than this capture, so it is told as the last one only.
+        reason = "no accepted tender is left, " + nameOf(lastDeclinedTender)
+            + " was declined last";
+      }
+      throw new IllegalStateException("Nothing to capture: " + reason + describeState());
+    }
     // Example: a split bill with 10.00 due and 6.00 accepted has 4.00 left, so nothing is queued
     // and the bill isn't complete; a single-tender bill is queued regardless.
     if (!MoneyMath.isPositive(getUnboundedRemainingAmountDue()) || singleTender) {
